Once a ConfirmDialog is built, its message cannot change. The content text is converted and written to its label during construction, and the class offers no way to replace it afterwards. A caller whose message goes out of date while the dialog is open has to dismiss it and build another, which loses the dialog the user is looking at.

Let callers replace the message of an existing dialog, whether or not it is showing. New text should follow the same rules as the original content, including HTML and missing text. Dialogs with a custom view should ignore the request. Existing callers must see no difference.

The `dialog` initializer does all the text work once. It takes `content`, skips it when it is null or the literal string "null", passes it through `AcademyTextUtil.changeTextChildToMember`, parses the result as HTML if `StringHelper.isHtml` accepts it, and assigns it to `binding.lblContent`. The binding is a local value inside that initializer, so no later method of the class can reach the label. The comment above `dialog` says as much: the texts are fixed before any show.

That is awkward for a dialog that stays open while something progresses. A caller can already hold the ConfirmDialog and reach its public `dialog`, but changing the message from there means finding the label by view id and repeating the conversion rules by hand. I want one method on the class that takes the new message and applies the existing rules.

The smallest piece of state I need is the label itself, so I keep a nullable `contentLabel` and fill it in the branch that uses the content label. Keeping the whole binding would also work, but then the new method would need a separate test for `contentView`, because that branch removes `lblContent` from the layout. With the label reference, null already means that there is no message to replace. The property has to be declared above `dialog`: Kotlin runs property initializers in order, and a `= null` placed below would overwrite the value that the `dialog` initializer has just stored.

The conversion is written out twice today, once for the title and once for the content, and a third copy in the new method could drift from the other two. I therefore move it into a private `displayTextOrNull`, which returns null for a missing text and the converted text otherwise. Both labels keep their own reaction to null: the title label is set to `View.GONE`, and the content label keeps the text it has. The method only uses its argument and the two helper objects, so calling it while the instance is still under construction is safe.

For the update itself, a null or "null" argument leaves the current message in place. Clearing the label would be the other option, but the constructor's rule is that missing content leaves the label alone, and having the same argument mean two things on one class would be confusing. A caller who really wants an empty message can pass an empty string, which is not treated as missing.

The new `updateContent` launches on `coroutineScope()` and checks that the activity is neither finishing nor destroyed, so it can be called from a background thread. This makes it asynchronous: the label changes when the launched coroutine runs, not before the method returns. Two updates sent one after the other from the main thread should be applied in that order, since they are dispatched to the same main queue. A failure during the conversion goes to `exceptionHandler` and is logged, whereas the same failure in the constructor reaches the caller. The comment on the handler therefore has to name the new method as well.

As an example, take a dialog built with the content "Step 1 of 3", and assume that neither helper treats this text specially. Under the present code the label reads "Step 1 of 3" for the dialog's whole life. With the new method, passing "Step 2 of 3" makes the same label in the same dialog read "Step 2 of 3", and passing "null" after that still leaves "Step 2 of 3". If the new message is "<b>Done</b>" and `StringHelper.isHtml` accepts it, the label shows a styled "Done" rather than the tags, exactly as it would if that text had been given at construction.

Existing use is unaffected. Callers mostly go through `ConfirmDialog.show(...)` with a message, and neither the constructor nor any existing method changes its signature. For a given title or content, the helper makes the same checks in the same order as the two blocks it replaces, including the fallback to the converted text if the HTML parser returns null.

The update touches neither the button callbacks nor the listeners, so a coroutine waiting in `suspendShow` keeps waiting while another one changes the message. A longer message changes the height of the label, and the dialog window should probably grow with it, but that is worth checking on a device with a message of several lines.

Tests should pin down that an update changes the label both before and after the dialog is shown, that null and "null" keep the previous message, and that HTML passed to the update gives the same result as HTML passed to the constructor. One more case should build the dialog with a `contentView` and confirm that an update leaves that view alone and does not throw. A title of "null" should still hide the title label, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * `onCancel`, `onConfirm` and `onDismiss` callbacks. `show` and `hide` run on the main thread
  * through a scope tied to the activity's lifecycle when one exists, and skip the call once the
  * activity is finishing or destroyed. `suspendShow` replaces the callbacks so that the first
- * confirm, cancel or dismiss resumes the caller with an `ACTION`.
+ * confirm, cancel or dismiss resumes the caller with an `ACTION`. `updateContent` replaces the
+ * message of the built dialog, on the main thread and under the same activity check as `show`.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.databinding.PopupDefaultDialogBinding
 import com.talsaro.common.ext.lifecycleOwner
@@ -50,17 +52,23 @@
     private var onDismiss: (() -> Unit)?
 ) {
     /**
-     * Logs any failure thrown inside coroutines launched by `show` and `hide` instead of letting
-     * it propagate.
+     * Logs any failure thrown inside coroutines launched by `show`, `hide` and `updateContent`
+     * instead of letting it propagate.
      */
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         LazyLogFacade.e("ConfirmDialog", throwable) { "$throwable" }
     }
 
     /**
-     * Everything is set up here at construction, so the texts and callbacks are fixed before any
-     * show; the listeners read the callback properties only when an event fires, so `suspendShow`
-     * can still replace them.
+     * The label that shows the message, or null when `contentView` takes its place. Declared before
+     * `dialog`, whose initializer sets it.
+     */
+    private var contentLabel: TextView? = null
+
+    /**
+     * Everything is set up here at construction; afterwards only the message can change, through
+     * `updateContent`. The listeners read the callback properties only when an event fires, so
+     * `suspendShow` can still replace them.
      */
     val dialog: LifecycleBoundDialog? = run {
         val dlg = LifecycleBoundDialog(this, activity)
@@ -72,17 +80,7 @@
         with(ActivityUtil) { activity.dialogResize(dlg, 85, ViewGroup.LayoutParams.WRAP_CONTENT) }
 
         // The literal text "null" is treated like a missing title
-        title?.takeIf { it != "null" }?.let {
-            var text: CharSequence = AcademyTextUtil.changeTextChildToMember(it)
-
-            // Only text that `StringHelper.isHtml` accepts is parsed as HTML; if parsing yields
-            // null the converted plain text is kept.
-            text.toString().takeIf { has ->
-                StringHelper.isHtml(has)
-            }?.let { html ->
-                text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY) ?: text
-            }
-
+        displayTextOrNull(title)?.let { text ->
             binding.lblTitle.text = text
         } ?: run {
             binding.lblTitle.visibility = View.GONE
@@ -103,16 +101,11 @@
             binding.layoutBody.removeView(binding.lblContent)
             binding.layoutBody.addView(this)
         } ?: run {
+            contentLabel = binding.lblContent
+
             // The same literal "null" rule as for the title; a missing content leaves the label's
             // layout text unchanged.
-            content?.takeIf { it != "null" }?.let {
-                var text: CharSequence = AcademyTextUtil.changeTextChildToMember(it)
-
-                text.toString().takeIf { has ->
-                    StringHelper.isHtml(has)
-                }?.let { html ->
-                    text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY) ?: text
-                }
+            displayTextOrNull(content)?.let { text ->
                 binding.lblContent.text = text
             }
 
@@ -209,6 +202,35 @@
         }
     }
 
+    /**
+     * Replaces the message, whether or not the dialog is showing. A null or literal "null" text
+     * keeps the current message, and nothing happens when the dialog was given a `contentView`.
+     */
+    fun updateContent(content: CharSequence?) {
+        val label = contentLabel ?: return
+        coroutineScope().launch {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                displayTextOrNull(content)?.let { text ->
+                    label.text = text
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a title or content for its label; null means the text is missing.
+     */
+    private fun displayTextOrNull(source: CharSequence?): CharSequence? {
+        if (source == null || source == "null") return null
+        val text: CharSequence = AcademyTextUtil.changeTextChildToMember(source)
+
+        // Only text that `StringHelper.isHtml` accepts is parsed as HTML; if parsing yields
+        // null the converted plain text is kept.
+        val html = text.toString()
+        if (!StringHelper.isHtml(html)) return text
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY) ?: text
+    }
+
     fun show() {
         // Throws at once when `dialog` is null, while the actual display is deferred to the
         // launched coroutine.
